Tapping a name or an average time in the KPI rows opens a small bubble that should stay up for two seconds. Today, reopening a bubble on the same text within that time lets the first tap's countdown close the second bubble early. A bubble can also stay up after its list has been reloaded or the page's view has gone. Each row bubble should get its full two seconds unless it is tapped away, replaced by another row's bubble, or loses its row or page. Only one row bubble should be open at a time.

The bubble logic sits entirely in setBubbleLayout. Each call attaches a click listener with its own mCurrentDialog field, and each click creates a new Handler and posts a runnable 2000 ms ahead. That runnable does not remember which dialog it was posted for. It reads mCurrentDialog when it runs and dismisses whatever it finds there.

That is the root of the early close. Nothing cancels the runnable when the bubble it was meant for is already gone, and nothing could, because the Handler is a local variable of onClick and is out of reach once the click returns. Tapping the bubble dismisses the dialog but leaves the countdown running, so the countdown later lands on the next dialog held by the same listener.

Take one name tapped at 0 ms, its bubble tapped away at 600 ms, and the name tapped again at 1500 ms. Under the present code the runnable from the first tap fires at 2000 ms, finds the second dialog in mCurrentDialog and closes it after only 500 ms. The second runnable fires at 3500 ms and has nothing useful left to do. With the new code, tapping the bubble at 600 ms also cancels the first countdown, the second tap starts a fresh one, and the second bubble closes at 3500 ms, which is the two seconds it is meant to have.

There is a related slip in the other direction. If a second click arrives while the first dialog is still showing, mCurrentDialog is overwritten and nothing holds the first dialog any more, so no timer can close it. Whether that can happen depends on whether the bubble dialog lets touches through to the row, which I would have to check in the library. The new code does not depend on the answer, because showBubble closes any open bubble before it builds the next one.

The smallest repair would be to capture the dialog in a local variable, so that each runnable dismisses its own one. That does fix the early close. It leaves the other half of the problem alone, though: the dialog and its countdown would still be known only to one listener, so neither a list rebuild nor the fragment's teardown could reach them. I therefore move the state up to the fragment, as one Handler, one runnable, one current bubble and the view it points at.

One bubble for the whole fragment also changes what happens between rows, and that is deliberate. Today every listener keeps its own dialog, so opening a bubble on one row does nothing to the bubble of another. After the change the newer bubble replaces the older one. A bubble is a short answer to the last tap, so I see no use in keeping two of them, and a single owner is what makes the countdown easy to reason about.

The list rebuilds matter because the three add methods each start with removeAllViews. A bubble is tied to a TextView through setClickedView, and when that view is thrown away the bubble keeps hanging over rows it no longer belongs to. If a name is tapped at 0 ms and its list is rebuilt at 800 ms, the bubble currently stays until 2000 ms, 1200 ms after its row has gone. With the new code it closes at 800 ms, just before the rows are removed.

I do not want every rebuild to close every bubble. The three lists are cleared in three separate methods, and their data probably arrives at different moments, so a user may well tap a row in a list that is ready while another is still loading. Closing that bubble because of an unrelated list would bring back the very fault I am fixing, only from another source. clearRows therefore walks up the parents of bubbleAnchor and calls dismissBubble only if it meets the list that is about to be emptied.

The walk has to handle a few positions. The tapped TextView may be nested at some depth inside the row, so comparing only its direct parent would be wrong. If the anchor is in another list, the loop runs to the top of the view tree, parent becomes null, and null is never equal to the list passed in. If no bubble has been opened, bubbleAnchor is null and the method goes straight to removeAllViews, which is all that happens today.

The last moment to cover is onDestroyView. Two activities put this fragment into a view pager, so its view can probably go away while the activity lives on, and a bubble or a pending countdown should not outlast it. Calling dismissBubble there, ahead of the super call, closes the dialog while its activity is still around and removes the callback. The fragment keeps its no-argument constructor, so those activities are not affected.

dismissBubble is the one place where a bubble ends, and it can be called at any time. It removes the callback, dismisses the dialog if there is one, and clears both references. If the user has already closed the dialog some other way, for example through the dialog's own cancel handling, currentBubble still points at it and gets dismissed a second time. The present code does the same when its runnable fires after a tap on the bubble, so I am not relying on anything new.

I build the Handler on the main looper explicitly. The present code calls new Handler() inside onClick, which always runs on the main thread, whereas a field is set up when the fragment is constructed. That is almost certainly the main thread as well, but naming the looper removes the assumption at the cost of one import. The walk over parents needs an import for ViewParent too.

The look of the bubble stays as it is: the same colour, radius of 15, pointer size, alpha of 0.85f, offset of 20 and top position. The delay is still 2000 ms, now held in BUBBLE_SHOW_MILLIS. The countdown starts right after show() instead of just before the bubble is built, a difference nobody will notice, and it describes the intent better. The comment on setBubbleLayout has to change with the code, since it says each listener keeps its own last dialog and that ceases to be true.

A test should control the main looper's clock. It should tap a name, close the bubble, tap again at 1500 ms, and check that the second bubble is open just after 2000 ms and closed at 3500 ms. A second case should open a bubble in one list, rebuild a different list and find the bubble still open, then rebuild its own list and find it closed. A third should destroy the view with a bubble open and check that the dialog is dismissed and no callback remains. A tap on a second row should leave exactly one bubble showing.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,29 @@
      * shows the active choice.
      */
     int position = 0;
+    /**
+     * Time in milliseconds that a row bubble stays open when nobody taps it.
+     */
+    private static final long BUBBLE_SHOW_MILLIS = 2000;
+    /**
+     * Runs the countdown of the open row bubble; there is never more than one pending.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeBubble = new Runnable() {
+        @Override
+        public void run() {
+            dismissBubble();
+        }
+    };
+    /**
+     * The row bubble opened last, shared by all three lists; null once dismissBubble has run.
+     */
+    private BubbleDialog currentBubble;
+    /**
+     * The tapped view that currentBubble points at; clearRows uses it to find the bubble's list.
+     */
+    private View bubbleAnchor;
+
     @Override
     protected int getLayoutResId() {
         // Also set in createContentView; the view itself comes from view binding there, not from
@@ -126,7 +151,7 @@
     private void addMaintenance_statistics(List<StaffTaskCountBean.DataBean> data) {
         // Clearing first stops rows from a previous period from piling up when initData runs
         // again.
-        ll_maintenance_statistics.removeAllViews();
+        clearRows(ll_maintenance_statistics);
         for (int i = 0; i < data.size(); i++) {
             // Inflated with a null parent, so the row is sized by the LinearLayout that addView
             // puts it in.
@@ -152,7 +177,7 @@
      * 添加巡检统计
      */
     private void addInspection_statistics(List<PatrolTypeStaffCountListBean.DataBean> data) {
-        ll_inspection_statistics.removeAllViews();
+        clearRows(ll_inspection_statistics);
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_device_system, null);
             TextView tv_device_system_one = view.findViewById(R.id.tv_device_system_one);
@@ -195,7 +220,7 @@
      * 添加工单统计
      */
     private void addOrder_statistical(List<KpiBean.DataBean> data1) {
-        ll_order_statistical.removeAllViews();
+        clearRows(ll_order_statistical);
         for (int i = 0; i < data1.size(); i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_system, null);
             TextView tv_device_system_one = view.findViewById(R.id.tv_device_system_one);
@@ -265,62 +290,85 @@
     }
 
     /**
-     * Makes a TextView tappable so it shows `name` in a dark bubble above the view. Each listener
-     * keeps its own last dialog in mCurrentDialog, and that dialog closes either after 2 seconds
-     * or when the bubble is tapped.
+     * Makes a TextView tappable so it shows `name` in a dark bubble above the view. All rows share
+     * one bubble, see showBubble.
      */
     private void setBubbleLayout(TextView view,String name) {
         view.setOnClickListener(new View.OnClickListener() {
-            // Belongs to this one listener, so each row's view keeps track of its own bubble.
-            private BubbleDialog mCurrentDialog;
-
             @Override
             public void onClick(final View v) {
-                final Handler handler = new Handler();
-                // The runnable reads mCurrentDialog only when it runs 2000 ms later, so after
-                // quick repeated taps it closes whichever bubble is current then. Tapping twice
-                // can therefore close the second bubble early.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
-                // Bubble shape: black at 85% opacity, corner radius 15, with a 40-wide, 30-long
-                // pointer toward the tapped view.
-                final BubbleLayout bubbleLayout = new BubbleLayout(mActivity);
-                bubbleLayout.setBubbleColor(mActivity.getResources().getColor(R.color.colorBlack));
-                bubbleLayout.setBubbleRadius(15);
-                bubbleLayout.setLookWidth(40);
-                bubbleLayout.setLookLength(30);
-                bubbleLayout.setAlpha(0.85f);
-                bubbleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mCurrentDialog is already assigned below before the bubble can show, so
-                        // this tap handler always has a dialog to close.
-                        mCurrentDialog.dismiss();
-                    }
-                });
-                @SuppressLint("InflateParams") View customView = LayoutInflater.from(mActivity).inflate(R.layout.bpbble_statistical, null);
-                TextView tv_bubble_name = customView.findViewById(R.id.tv_bubble_name);
-                tv_bubble_name.setText(name);
-                // Shown above the tapped view and pushed 20 px vertically, on a see-through
-                // background.
-                mCurrentDialog = new BubbleDialog(mActivity)
-                        .addContentView(customView)
-                        .setClickedView(view)
-                        .setBubbleLayout(bubbleLayout)
-                        .setTransParentBackground()
-                        .setOffsetY(20)
-                        .setPosition(BubbleDialog.Position.TOP)
-                        .calBar(true);
-                mCurrentDialog.show();
+                showBubble(view, name);
             }
         });
     }
+
+    /**
+     * Opens a bubble above `view` and starts its own countdown. A bubble that is still open is
+     * closed first, together with its countdown, so an old countdown never closes a newer bubble.
+     */
+    private void showBubble(TextView view, String name) {
+        dismissBubble();
+        // Bubble shape: black at 85% opacity, corner radius 15, with a 40-wide, 30-long
+        // pointer toward the tapped view.
+        final BubbleLayout bubbleLayout = new BubbleLayout(mActivity);
+        bubbleLayout.setBubbleColor(mActivity.getResources().getColor(R.color.colorBlack));
+        bubbleLayout.setBubbleRadius(15);
+        bubbleLayout.setLookWidth(40);
+        bubbleLayout.setLookLength(30);
+        bubbleLayout.setAlpha(0.85f);
+        bubbleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBubble();
+            }
+        });
+        @SuppressLint("InflateParams") View customView = LayoutInflater.from(mActivity).inflate(R.layout.bpbble_statistical, null);
+        TextView tv_bubble_name = customView.findViewById(R.id.tv_bubble_name);
+        tv_bubble_name.setText(name);
+        // Shown above the tapped view and pushed 20 px vertically, on a see-through
+        // background.
+        currentBubble = new BubbleDialog(mActivity)
+                .addContentView(customView)
+                .setClickedView(view)
+                .setBubbleLayout(bubbleLayout)
+                .setTransParentBackground()
+                .setOffsetY(20)
+                .setPosition(BubbleDialog.Position.TOP)
+                .calBar(true);
+        bubbleAnchor = view;
+        currentBubble.show();
+        bubbleHandler.postDelayed(closeBubble, BUBBLE_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the open row bubble, if any, and cancels its countdown.
+     */
+    private void dismissBubble() {
+        bubbleHandler.removeCallbacks(closeBubble);
+        if (currentBubble != null) {
+            currentBubble.dismiss();
+            currentBubble = null;
+        }
+        bubbleAnchor = null;
+    }
+
+    /**
+     * Empties one list. The open bubble is closed only when it points at a row of this list, so
+     * reloading one list leaves a bubble in another list alone.
+     */
+    private void clearRows(LinearLayout list) {
+        if (bubbleAnchor != null) {
+            ViewParent parent = bubbleAnchor.getParent();
+            while (parent != null && parent != list) {
+                parent = parent.getParent();
+            }
+            if (parent == list) {
+                dismissBubble();
+            }
+        }
+        list.removeAllViews();
+    }
+
     /**
      * Highlights the "yesterday" tab to match dateType's default of 1. It also puts an explanation
      * bubble on the counts label, whose text describes the three numbers in the order column.
@@ -390,6 +438,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open bubble and its countdown must not outlive the rows they belong to.
+        dismissBubble();
         super.onDestroyView();
         // Drops the binding when the view is destroyed; the view fields set above still point to
         // the old views.
